In the status adapter, the rule that turns a state code and a flow code into a status label sits inside the row-binding method as a long if/else chain. Every step under the 订制中 status repeats its own branch and retypes the 订制中- prefix. Adding or renaming a step means editing that chain and its hand-copied prefix, which is easy to get wrong. The mapping should be readable as a plain code-to-label table, with the shared prefix written once. Every label, the empty-label case and the current failure on a missing code must stay exactly as they are.

Right now onBindViewHolder mixes two jobs. It sets the row text and picks the icon, and in between it derives the label for the current state and flow. The derivation starts with text set to "" and runs an if/else chain on state. Codes "0", "1", "99" and "98" each give a fixed label. Code "2" opens a nested chain on flow with ten branches. Each flow branch assigns a literal that starts with 订制中-, except the "0"/"11" branch, which assigns plain 订制中. After the chain, the row name is compared to text with equals to choose state_yes or state_no.

The awkward part is the nested chain. It is pure data written as control flow. Nine branches differ only in the code they test and the suffix after 订制中-, and the prefix is typed nine times. The flow branches are also in no particular order ("2", "12", "3", "4", "7", "6", "5", "9", "8"), so checking whether a code is covered means reading every line. A typo in one prefix would silently make that step unmatchable against the status names, because the match is an exact equals.

I want the derivation moved into a private static helper, labelFor(state, flow), that reads two small tables. One table maps the flow-independent state codes to their labels. The other maps flow codes to the step name that follows 订制中. A single constant holds 订制中 itself. The bind method then just calls labelFor(state,flow) and keeps its comparison and icon code as they are. The tables are filled once in a static block, so all codes and labels sit together in one short stretch.

The code suggests a few other ways to do this. I could turn the chain into a switch on state with a nested switch on flow. That removes the equals noise but keeps every label as its own case and still repeats the prefix, so it barely helps. I could also derive the label once in the constructor and in updataList and cache it in a field. That would save work per row, but it moves the moment a missing state code fails from binding to construction. Callers build the adapter in one place and bind later, so the cache is a behaviour change this task does not ask for. I keep the derivation per bind.

The hardest part is keeping failures identical. Today a null state throws a NullPointerException on the first state.equals("0"). A null flow throws only when state is "2", at flow.equals("0"). HashMap.get(null) just returns null, so a pure table lookup would quietly turn both cases into an empty label. To avoid that, labelFor tests state.equals("2") first. This still dereferences state, so a null state throws just as before. Inside that branch it tests flow.equals("0") || flow.equals("11") before touching the flow table, so a null flow with state "2" still throws there. The "0"/"11" pair stays explicit for that reason, and because those two codes give the bare 订制中 with no dash, which does not fit the prefix-plus-step pattern. The comment that states the non-null precondition moves onto the helper, where it belongs.

The order of the state tests changes, "2" first and then the table for the rest, but the original branches were mutually exclusive string equality tests. Their order never mattered, so only one label can come out for any input either way.

Worked through with the example from the existing comment, state "2" and flow "12": the current chain reaches the flow.equals("12") branch and sets text to 订制中-发货. Under the new helper, state equals "2", flow is neither "0" nor "11", FLOW_STEPS gives 发货, and the result is IN_PROGRESS + "-" + 发货, which is 订制中-发货. The row named 订制中-发货 gets state_yes and every other row gets state_no, as today.

Take state "2" with flow "10", a code with no branch. Today none of the flow branches match, so text stays "". In the helper the flow table returns null and the helper returns "". Take state "1" with any flow: the old chain gives 待确认 without looking at flow. The helper skips the "2" branch, finds "1" in STATE_LABELS and returns 待确认, again without looking at flow. An unknown state such as "5" gives "" in both versions, because the old chain falls through with its initial "" and the table lookup returns null, which the helper maps to "".

An empty label will never equal a status name unless the list has an empty string in it, and that is also true today. The exact-equality rule on the statelist field documentation stays accurate. The class header's description of the label as derived from the current state and flow codes is still true, so it needs no change.

Nothing public moves. The constructor, updataList, setOnItemClickListener, dispatchItemClick, the OnItemClickListener interface and ViewHolder keep their signatures. So the activity that builds the adapter and the click listener that calls dispatchItemClick compile and behave the same. The new members are private static, and the only other change outside the bind method is importing HashMap and Map next to the existing List import. A plain HashMap is enough, because the tables are written only in the static initializer and then only read on the main thread.

A test should drive labelFor, or bind rows against a known status list, over every state code and every listed flow code. It should check the exact strings, including 订制中 for flows "0" and "11". It should cover the fallthrough cases: state "2" with an unlisted flow, and an unlisted state, both giving "". It should also confirm that a null state, and a null flow with state "2", still throw NullPointerException, while state "0" with a null flow still gives 全部. That pins down the places where the table form could drift from the chain.

@@ -18,7 +18,9 @@
 
 import com.fenlenor.shop.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listener.OptionClickListener;
 
@@ -32,6 +34,33 @@
     String  state;
     String  flow;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Labels for state codes whose label does not depend on the flow code.
+     */
+    private static final Map<String, String> STATE_LABELS = new HashMap<>();
+    /**
+     * Step names shown after IN_PROGRESS for state "2", keyed by flow code.
+     */
+    private static final Map<String, String> FLOW_STEPS = new HashMap<>();
+    private static final String IN_PROGRESS = "订制中";
+
+    static {
+        STATE_LABELS.put("0", "全部");
+        STATE_LABELS.put("1", "待确认");
+        STATE_LABELS.put("99", "已完成");
+        STATE_LABELS.put("98", "已取消");
+
+        FLOW_STEPS.put("2", "测量");
+        FLOW_STEPS.put("3", "报价");
+        FLOW_STEPS.put("4", "打样");
+        FLOW_STEPS.put("5", "付款");
+        FLOW_STEPS.put("6", "生产");
+        FLOW_STEPS.put("7", "安装");
+        FLOW_STEPS.put("8", "完成");
+        FLOW_STEPS.put("9", "增项");
+        FLOW_STEPS.put("12", "发货");
+    }
 
     public BusCustStateAdapter(Context context,List<String> statelist,String  state,String  flow){
         this.context=context;
@@ -55,40 +84,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tx_bus_state.setText(statelist.get(position));
-        String  text="";
-        // State and flow must be non-null. For example, state "2" with flow "12" yields 订制中-发货,
-        // and only that name gets state_yes. Flows "0" and "11" both yield plain 订制中.
-        if(state.equals("0")){
-            text="全部";
-        }else if(state.equals("1")){
-            text="待确认";
-        }else if(state.equals("2")){
-           if (flow.equals("0")||flow.equals("11")){
-               text="订制中";
-           }else if (flow.equals("2")){
-               text="订制中-测量";
-           }else if (flow.equals("12")){
-               text="订制中-发货";
-           } else if (flow.equals("3")){
-               text="订制中-报价";
-           }else if (flow.equals("4")){
-               text="订制中-打样";
-           }else if (flow.equals("7")){
-               text="订制中-安装";
-           }else if (flow.equals("6")){
-               text="订制中-生产";
-           }else if (flow.equals("5")){
-               text="订制中-付款";
-           }else if (flow.equals("9")){
-               text="订制中-增项";
-           }else if (flow.equals("8")){
-               text="订制中-完成";
-           }
-        }else if(state.equals("99")){
-            text="已完成";
-        }else if(state.equals("98")){
-            text="已取消";
-        }
+        String  text=labelFor(state,flow);
 
         if(statelist.get(position).equals(text)){
             holder.ima_bus_state.setBackgroundResource(R.mipmap.state_yes);
@@ -97,6 +93,23 @@
         }
 
         holder.itemView.setOnClickListener(new OptionClickListener(position,2,this));
+    }
+
+    /**
+     * State and flow must be non-null. For example, state "2" with flow "12" yields 订制中-发货,
+     * and only that name gets state_yes. Flows "0" and "11" both yield plain 订制中.
+     * Unknown codes yield an empty label.
+     */
+    private static String labelFor(String state,String flow){
+        if(state.equals("2")){
+            if (flow.equals("0")||flow.equals("11")){
+                return IN_PROGRESS;
+            }
+            String step=FLOW_STEPS.get(flow);
+            return step==null?"":IN_PROGRESS+"-"+step;
+        }
+        String label=STATE_LABELS.get(state);
+        return label==null?"":label;
     }
 
     // Invoked by the click listener set on each item view
